The heartbeat test only counts uploads, so a heartbeat that sends an empty or wrong archive still passes. It should check that the upload is a zip with the device, UI and logcat logs, the same way the diagnosis test checks its upload.

The diagnosis test opens the uploaded bytes with a ZipInputStream over stub.upload(...) and collects the entry names inline. It then asserts that device.log, ui.log, ping.log and logcat.log are present. The heartbeat test stops after waiting for uploads().size() == 1. Any single PUT /upload/ request satisfies it. A broken archive, an empty body or a zip without logs all pass. That is the gap: the heartbeat path is only checked for whether something was sent, not for what was sent.

I could copy the zip-reading loop into the heartbeat test. But the same five lines in two tests would drift apart. The better step is to move the loop into a small private helper that takes an upload name and returns the entry names. Both tests then read the same way. The comment about stub.upload returning the bytes, and about extra entries being ignored, no longer fits the first test once the loop leaves it. It moves to the helper's doc comment, where it stays true. The diagnosis test keeps exactly the same assertion, including the same four names, so nothing about it is loosened.

For the heartbeat expectation, I leave out ping.log. The test's own comment says the upload happens "with no diagnosis run", and the ping log most likely comes from the diagnosis network check, which the heartbeat path probably never runs. Requiring it would pin behaviour the code likely does not have. The heartbeat check therefore asks for device.log, ui.log and logcat.log, and containsAll still tolerates extra entries. The new assertion runs after the existing waitFor, so uploads().get(0) is guaranteed to exist. The test method already declares throws Exception, which covers the helper's IOException path.

Take a heartbeat that uploads a zip with no entries. Today the test passes as soon as one PUT is logged. With the new check, the helper returns an empty list, containsAll is false, and the test fails. For the normal diagnosis run, the helper returns the same names the inline loop collected, so that test behaves exactly as before.

@@ -97,15 +97,7 @@
         assertEquals(main.getString(R.string.orch_connected), ((TextView) result.findViewById(R.id.orchResult)).getText());
         assertEquals(1, uploads().size());
         assertTrue(uploads().get(0).startsWith("android_diagnosis_"));
-        List<String> entries = new ArrayList<>();
-        // stub.upload returns the uploaded bytes; only the zip entry names are collected, so the
-        // check below ignores extra entries.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stub.upload(uploads().get(0))))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
-        assertTrue(entries.containsAll(List.of("device.log", "ui.log", "ping.log", "logcat.log")));
+        assertTrue(entries(uploads().get(0)).containsAll(List.of("device.log", "ui.log", "ping.log", "logcat.log")));
     }
 
     @Test
@@ -136,5 +128,22 @@
         // A heartbeat that asks for the logs leads to exactly one upload, with no diagnosis run.
         stub.askForLogs(true);
         AppHost.waitFor(() -> uploads().size() == 1);
+        // The logs come from the running connection, so no ping.log from a diagnosis run is
+        // expected.
+        assertTrue(entries(uploads().get(0)).containsAll(List.of("device.log", "ui.log", "logcat.log")));
+    }
+
+    /**
+     * Reads the entry names of an uploaded zip. stub.upload returns the uploaded bytes; only the
+     * names are collected, so checks on the result ignore extra entries.
+     */
+    private List<String> entries(String upload) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stub.upload(upload)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
     }
 }
